The football tests check a prediction only on the view that was just tapped, or on the list already in memory. They would pass even if a saved score were gone the next time the user opened the fixtures or the match. A late prediction is tried only from the fixture list, although the match screen accepts predictions too, and nobody checks that leaving the dialog without saving predicts nothing. Cover these cases, so that the tests show what a returning user sees and that neither a refused nor an abandoned score is kept. Keep all present checks.

The prediction tests in this class have one blind spot in common: they look at the screen that made the prediction. In the fixtures test, the row of game g1 is tapped, 2 and 1 are saved, and the test then reads `listGame_predictTv` from the same `row` object. That shows the app updates the label after saving. It does not show that a user who comes back later finds the score.

With 2 and 1 as input, the present check expects "2  -  1" on the old row. An app that writes this text into the label by itself and loses the value afterwards gives exactly that text and passes. The new lines keep the check and then open the list a second time, where g1 must again read "2  -  1". A lost value would leave the new row with its plain label "پیش بینی", and the test would fail.

The match screen has the same gap. After 3 and 0 are saved there, the test looks for "3  -  0" among the texts of the activity that is already open. I add one more look at a new instance of that screen, which must carry "3  -  0" on `gameActivity_userPredicate`. A new instance has no view state left over from the tap, so the text has to come from loaded data.

To open a screen a second time I use the intent it was started with, which every activity keeps in `activity.intent`. A small generic `reopen` passes it to the existing `start` helper, which builds the activity, sets it up and settles. The alternative is to walk through the home page again with `openFromHome`. That path reads the next started activity, so an intent that an earlier step left unread could be picked up by mistake. Reusing the intent avoids this and works for the list and the match screen alike.

Before saving 2 and 1, the fixtures test now also asserts that g1 reads "پیش بینی". Without this, a row that showed "2  -  1" from the start would satisfy every later check. The same test already reads the intent that starts `GameActivity` for g1, but it only compares the class name and the id. I start that screen and expect "2  -  1" on its button, which ties the two screens to one stored prediction.

The refusal after kick-off is tested only from the list. The test moves the server clock forward by 121 minutes, tries 1 and 0 on g3, and moves the clock back in a `finally` block. Afterwards it reads the old row and the row after `notifyDataSetChanged()`. Rebinding uses the adapter's data in memory, so it proves that the client did not keep the score. It says nothing about what a newly opened list would show.

I therefore add the reopened list to that test as well. For 1 and 0 on g3, the present lines accept the result as soon as both in-memory reads give "پیش بینی". The new lines also need "پیش بینی" in a second `GameListActivity`, opened after the clock is back at its original time. If the late score were stored although the client was told otherwise, this last check is the one that would catch it.

The match screen needs a refusal case of its own, because its button is a separate view and probably has separate code for handling the reply. The new test opens g3 through the existing `match` helper, asserts that the button is shown, tries 1 and 0 after kick-off and expects the text to stay as it was. It then reopens the screen and compares again. I read the starting text from the button instead of writing it down, since I know the wording of the list label but have not confirmed that the button uses the same one.

Two tests now need the shifted clock, so the shift belongs in one helper. `afterKickOff` advances the clock by 121 minutes, runs a block and goes back by the same amount in `finally`. The guarantee that later tests see the original time is the important part here, and copying that `try` into a second test would make it easy to get wrong. The remark that g3 kicks off within two hours of the server's start moves along with the number it explains.

The block passed to `afterKickOff` contains only the call to `predict`. Since `predict` settles after tapping save, the reply should have arrived before the clock goes back. The screens themselves are opened at the original time, as in the present test. That matters because a match that has already started might not offer the button at all, and then the test would check a hidden button and not a refused request.

The third gap is a user who changes the pickers and then leaves the dialog. At present `predict` does everything in one go: it taps the trigger, sets both values, taps save and settles. A test cannot stop halfway. I split off `enterScore`, which ends once the values are set and returns the dialog. `predict` calls it and then taps save, so its signature and its effect for the existing tests remain the same.

The new test enters 2 and 1 for g1, calls `cancel()` on the returned dialog and settles. I prefer `cancel()` to `dismiss()` because it is what the back key leads to, and it also runs any cancel listener. A handler that wrongly saved on cancel would thus be exercised. The row must still read "پیش بینی", no activity may have been started, and a reopened list must show the same label. The check for a started activity is useful because a saved prediction on the list does open the match screen.

Several assertions now read the label of a fixture row, so I put that lookup into `predictionLabel`. The texts compared are the same as before, including the two spaces on each side of the dash. The refusal test keeps each of its present checks: the visible label at the beginning, the unchanged old row, the row after rebinding and the absence of a started activity. Only the way the text is fetched changes there, and the reopened list comes last.

One thing still has to be confirmed by running the class: that the backend stand-in returns a user's own prediction with the fixture list and with the match. It probably does, because the match test already expects the score among the tab texts after a reload. The only new import is `android.app.Dialog`, for the return type of `enterScore`. I also adjust the description at the top, which speaks of a single refused prediction and would no longer be accurate.

@@ -2,7 +2,8 @@
  * Tests books and football fixtures reached from the home screen on Robolectric. A free book
  * downloads and opens in the PDF viewer, and a paid book unlocks only after a paid result. A pro
  * book sends a non-pro user to the upgrade screen, and fixtures, the match tabs and predictions
- * are checked, including one refused after kick-off by moving the server clock. The helpers find
+ * are checked, including ones refused after kick-off by moving the server clock and one left
+ * unsaved. Screens are opened a second time to check which prediction was kept. The helpers find
  * views by their shown text, climb to the nearest clickable parent, click it and read the intent
  * that started. The tall-screen qualifier lets rows and sections that would need scrolling be laid
  * out and shown.
@@ -10,6 +11,7 @@
 package iran.tikapp.tik
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,12 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
+    /**
+     * A second instance of [activity]'s screen from the same intent, as a returning user sees it:
+     * nothing is left of the first one's views.
+     */
+    private fun <T : Activity> reopen(activity: T): T = start(activity.javaClass, activity.intent)
+
     @Test
     fun freeBookFromHomeDownloadsOpensThePdfThenUsesTheLocalFile() {
         login()
@@ -201,16 +209,40 @@
         return rv.layoutManager!!.findViewByPosition(games.indexOfFirst { it.id == id })!!
     }
 
+    /** The text of the predict label in a fixture [row]: the saved score, or the plain label. */
+    private fun predictionLabel(row: View) =
+        row.findViewById<TextView>(R.id.listGame_predictTv).text.toString()
+
+    /**
+     * Taps [trigger] and sets [home] - [away] in the prediction dialog it opens, without saving;
+     * returns the dialog, still open.
+     */
+    private fun enterScore(trigger: View, home: Int, away: Int): Dialog {
+        trigger.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Picker values are set directly instead of scrolled.
+        dialog.findViewById<NumberPicker>(R.id.predictDialog_homeTeamNumPicker).value = home
+        dialog.findViewById<NumberPicker>(R.id.predictDialog_awayTeamNumPicker).value = away
+        return dialog
+    }
+
     /** Taps [trigger] and saves [home] - [away] in the prediction dialog it opens. */
     private fun predict(trigger: View, home: Int, away: Int) {
-        trigger.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Picker values are set directly instead of scrolled; save sends the prediction and settle
-        // waits for the reply.
-        dialog.findViewById<NumberPicker>(R.id.predictDialog_homeTeamNumPicker).value = home
-        dialog.findViewById<NumberPicker>(R.id.predictDialog_awayTeamNumPicker).value = away
-        dialog.findViewById<View>(R.id.predictDialog_save).performClick()
-        settle()
+        // Save sends the prediction and settle waits for the reply.
+        enterScore(trigger, home, away).findViewById<View>(R.id.predictDialog_save).performClick()
+        settle()
+    }
+
+    /** Runs [block] while the server's clock is past the kick-off of g3. */
+    private fun afterKickOff(block: () -> Unit) {
+        server.advanceClock(Duration.ofMinutes(121)) // g3 kicks off within 2 h of the server's start
+        // The clock is moved back in finally, so later tests see the original time even if block
+        // throws.
+        try {
+            block()
+        } finally {
+            server.advanceClock(Duration.ofMinutes(-121))
+        }
     }
 
     @Test
@@ -221,14 +253,20 @@
         assertEquals("امروز", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
 
         val row = gameRow(list, "g1")
+        // No score yet, so the one read below comes from this prediction.
+        assertEquals("پیش بینی", predictionLabel(row))
         predict(row.findViewById(R.id.listGame_predictTv), 2, 1)
         // The saved score is shown with two spaces on each side of the dash.
-        assertEquals("2  -  1", row.findViewById<TextView>(R.id.listGame_predictTv).text.toString())
+        assertEquals("2  -  1", predictionLabel(row))
         // After the prediction, the intent recorded on the list starts the match screen with the
         // game's id.
         val match = shadowOf(list).nextStartedActivity
         assertEquals(GameActivity::class.java.name, match.component!!.className)
         assertEquals("g1", match.getStringExtra("id"))
+        // The match screen and a newly opened list both show the score saved on the first list.
+        val game = start(GameActivity::class.java, match)
+        assertEquals("2  -  1", game.findViewById<TextView>(R.id.gameActivity_userPredicate).text.toString())
+        assertEquals("2  -  1", predictionLabel(gameRow(reopen(list), "g1")))
     }
 
     /** The match screen (tap on a game), its texts over all four tabs. */
@@ -275,6 +313,8 @@
         // score also appears among their texts.
         assertEquals(4, game.findViewById<TabLayout>(R.id.tabs).tabCount)
         assertTrue(texts().contains("3  -  0"))
+        // Opened again, the match still shows the saved score.
+        assertEquals("3  -  0", reopen(game).findViewById<TextView>(R.id.gameActivity_userPredicate).text.toString())
     }
 
     @Test
@@ -283,22 +323,43 @@
         val row = gameRow(list, "g3")
         // The predict label shows before kick-off.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.listGame_predictTv).visibility)
-        server.advanceClock(Duration.ofMinutes(121)) // g3 kicks off within 2 h of the server's start
-        // The clock is moved back in finally, so later tests see the original time even if predict
-        // throws.
-        try {
-            predict(row.findViewById(R.id.listGame_predictTv), 1, 0)
-        } finally {
-            server.advanceClock(Duration.ofMinutes(-121))
-        }
+        afterKickOff { predict(row.findViewById(R.id.listGame_predictTv), 1, 0) }
         // The label is unchanged because the server refused the late prediction.
-        assertEquals("پیش بینی", row.findViewById<TextView>(R.id.listGame_predictTv).text.toString())
+        assertEquals("پیش بینی", predictionLabel(row))
         (row.parent as RecyclerView).adapter!!.notifyDataSetChanged() // bound again, the row still has no prediction
         settle()
         // The row is read again after rebinding, so the refusal holds in the data and not just on
         // the old view.
-        assertEquals("پیش بینی", gameRow(list, "g3").findViewById<TextView>(R.id.listGame_predictTv).text.toString())
+        assertEquals("پیش بینی", predictionLabel(gameRow(list, "g3")))
         // The refused prediction started no activity.
         assertNull(shadowOf(list).nextStartedActivity)
+        // A newly opened list has no prediction either, so the late score was not kept.
+        assertEquals("پیش بینی", predictionLabel(gameRow(reopen(list), "g3")))
+    }
+
+    @Test
+    fun predictionOnTheMatchScreenAfterKickOffIsRefused() {
+        val game = match("g3").first
+        val button = game.findViewById<TextView>(R.id.gameActivity_userPredicate)
+        // The match is opened before kick-off, so the button shows.
+        assertTrue(button.isShown)
+        val before = button.text.toString()
+        afterKickOff { predict(button, 1, 0) }
+        // Neither the open screen nor a new one takes over the refused score.
+        assertEquals(before, button.text.toString())
+        assertEquals(before, reopen(game).findViewById<TextView>(R.id.gameActivity_userPredicate).text.toString())
+    }
+
+    @Test
+    fun leavingThePredictionDialogWithoutSavingPredictsNothing() {
+        val list = fixtures()
+        val row = gameRow(list, "g1")
+        // Cancelled as with the back key, after a score was chosen.
+        enterScore(row.findViewById(R.id.listGame_predictTv), 2, 1).cancel()
+        settle()
+        assertEquals("پیش بینی", predictionLabel(row))
+        // A saved prediction would have started the match screen.
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals("پیش بینی", predictionLabel(gameRow(reopen(list), "g1")))
     }
 }
